Type names in a training session are only recognised in the spaced or run-together spelling. A session typed "open-mat", "OPEN_MAT" or "Competition  Prep" with two spaces comes back as Unknown, although the meaning is obvious, and its real type is lost.

Please make reading of training types and conditioning types ignore hyphens, underscores and whitespace wherever they occur in the name, as well as case. Every spelling accepted today must keep its result, names that differ in any other way must still give Unknown, and the names we write out must not change.

Both parsers prepare their input in the same way: `this?.trim()?.lowercase()`, followed by a `when` over string literals. That removes differences in case and in surrounding whitespace, but it leaves everything inside the name untouched. For the one-word types this is nearly always enough. The two-word types are where it falls short, because what stands between the words is exactly the part that varies.

The present code already knows about that variation, but handles it by listing spellings. `toTrainingType` has one branch for "open mat" and "openmat", and another for "competition prep" and "competitionprep". Hyphenated and underscored forms are missing, and so is a doubled space. All of them drop to the `else` branch and become `TrainingType.Unknown`, which is a poor answer for a name that any reader would understand.

Take "OPEN_MAT" as an example. Today it is trimmed, which changes nothing, and lowercased to "open_mat". No branch has that literal, so the result is Unknown. With the new preparation the underscore is dropped as well, the key is "openmat", and the result is OpenMat. In the same way "Competition  Prep" with two spaces gives "competition  prep" today and matches nothing, whereas the new key is "competitionprep" and gives CompetitionPrep.

I could simply add more literals to the two branches. That would cover "open-mat" and "open_mat", but not a doubled space or a mix of separators, and every future two-word type would need its own set of four or more spellings. Comparing a key without separators is smaller and complete. Since the run-together form is already accepted, that form is the natural key, and each branch then needs only one literal.

Another option is to turn each run of separators into a single space and keep both literals. It is slightly stricter, because a name broken in an odd place, such as "spar ring", would stay Unknown, whereas dropping separators makes it Sparring. I accept that difference: no two type names in these branches become equal once separators are gone, so the looser rule cannot confuse one type with another. It is also easier to explain, because separators simply do not count.

I limit the separators to whitespace, the plain hyphen and the underscore. Filtering down to letters only would be shorter, but it would also read "private 1" as Private and hide text that may mean something else. A slash, a digit or a typographic dash therefore still leads to Unknown. For whitespace I use `isWhitespace()`, the same notion that `trim()` uses by default, so everything trimmed at the ends today is still removed. This is also why I prefer a character filter to a regular expression, whose `\s` may cover a different set of characters.

Existing inputs keep their results. Every literal matched today, once its spaces are removed, is a literal in the new branches, so a name that matches now still matches the same type. A null receiver still yields null from the safe call and reaches `else`. A blank string becomes an empty key, as it does with `trim()`, and a string holding only a hyphen now becomes empty too; both give Unknown.

The conditioning names are all single words, so the benefit there is small: something like "strength_" starts to be read as Strength. I still let `toConditioningType` use the same key, because two parsers side by side with different rules would be a trap for whoever adds a two-word conditioning type later. In the other direction nothing changes: `toWireName` keeps its strings, and I only add a comment saying that the accepted spelling does not influence what is written. The file header and the comment on `toTrainingType` describe the old rule, so both need new wording.

The parsers are private, so tests have to go through the session conversion. They should pin "Open Mat", "openmat", "open-mat", "OPEN_MAT" and a name with a doubled space to the expected type, and do the same for competition prep. They should also check that null, a blank string, a lone hyphen and "open/mat" give Unknown. One conditioning case with a stray separator shows that the second parser follows the same rule, and a check that OpenMat is still written as "Open Mat" guards the wire form.

@@ -1,7 +1,7 @@
 /*
  * Converts training-session DTOs into the domain model, turning raw numbers into Durations and
- * free-form type strings into enums. The parsers accept names in any case and with surrounding
- * spaces, and they map anything unrecognized to an Unknown value instead of failing. toWireName
+ * free-form type strings into enums. The parsers ignore case, whitespace, hyphens and underscores
+ * in names, and they map anything unrecognized to an Unknown value instead of failing. toWireName
  * converts training types in the other direction, from enum to string.
  */
 package com.prilatix.bjjcoach.data.mapper
@@ -41,6 +41,10 @@
     updatedAt = updatedAt.toInstantOrNull()
 )
 
+/**
+ * Each known type has exactly one wire name, such as "Open Mat". It does not depend on which of the
+ * accepted spellings the type was read from.
+ */
 fun TrainingType.toWireName(): String = when (this) {
     TrainingType.Technique -> "Technique"
     TrainingType.Sparring -> "Sparring"
@@ -55,21 +59,27 @@
 }
 
 /**
- * Both the spaced wire form and a run-together form are accepted, so "Open Mat" and "openmat" both
- * give OpenMat.
+ * The words of a name may be separated in any of the usual ways or run together, so "Open Mat",
+ * "open-mat", "OPEN_MAT" and "openmat" all give OpenMat.
+ *
+ * The branches list keys as built by [toTypeKey], so a two-word type is written here without a
+ * separator.
  */
-private fun String?.toTrainingType(): TrainingType = when (this?.trim()?.lowercase()) {
+private fun String?.toTrainingType(): TrainingType = when (this?.toTypeKey()) {
     "technique" -> TrainingType.Technique
     "sparring" -> TrainingType.Sparring
     "conditioning" -> TrainingType.Conditioning
     "drilling" -> TrainingType.Drilling
-    "open mat", "openmat" -> TrainingType.OpenMat
-    "competition prep", "competitionprep" -> TrainingType.CompetitionPrep
+    "openmat" -> TrainingType.OpenMat
+    "competitionprep" -> TrainingType.CompetitionPrep
     "private" -> TrainingType.Private
     else -> TrainingType.Unknown
 }
 
-private fun String?.toConditioningType(): ConditioningType = when (this?.trim()?.lowercase()) {
+/**
+ * Compares the same kind of key as [toTrainingType], so both parsers are equally lenient.
+ */
+private fun String?.toConditioningType(): ConditioningType = when (this?.toTypeKey()) {
     "strength" -> ConditioningType.Strength
     "endurance" -> ConditioningType.Endurance
     "mobility" -> ConditioningType.Mobility
@@ -77,3 +87,12 @@
     "recovery" -> ConditioningType.Recovery
     else -> ConditioningType.Unknown
 }
+
+/**
+ * Reduces a free-form type name to the key that the parsers compare: lowercase, with every
+ * separator removed. All other characters are kept, so a name that differs in anything else is
+ * still unrecognized.
+ */
+private fun String.toTypeKey(): String = filterNot { it.isTypeNameSeparator() }.lowercase()
+
+private fun Char.isTypeNameSeparator(): Boolean = isWhitespace() || this == '-' || this == '_'
